When option 126 is on, every fast food order asks for a meal number, and the keyboard always starts at 1. Cashiers usually hand out numbers in sequence, so they have to retype the next number for every order. The keyboard should instead suggest the number after the last one used for an order that actually opened, wrapping back to 1 after the maximum.

Today `showNumberKeyboard` builds a `CountKeyboardFragment` and always calls `setValue(1)`, with `setMaxValue(999)` and zero allowed. Both paths that reach the keyboard, the settled source in `onOpenOrder` and a source picked in the bill source dialog, end in `openFastFoodOrder` with `newCount.intValue()`. On success, a non-negative `mealNumber` is written into `response.fastOrderModel.mealNumber`. Nothing remembers that number, so the next keyboard starts from 1 again. In a counter where numbers go out one after another, the cashier corrects the value on every order.

I want the fragment to keep the last meal number that went into a successfully opened order and use it to pick the keyboard's starting value. I record it in `onSuccess`, next to the line that already writes the number into the order, and not in the keyboard's confirm callback. That way a failed start does not move the sequence. If the start fails, the cashier retries and sees the same suggestion again. I also do not want to wrap the listener inside `showNumberKeyboard`. That would record numbers for orders that never opened, and it would spread the bookkeeping across both dialog paths. The value is a plain instance field starting at -1. It lives as long as this fragment, which is enough for a shift on the tables screen. Persisting it would mean a new stored setting, and that is more than this feature needs.

The suggestion rule goes in a small helper. If nothing has been recorded yet (-1), the keyboard starts at 1 as it does now. If the last number is at or above the maximum, it wraps back to 1. Otherwise it is the last number plus one. Because zero is allowed, a last number of 0 gives 1. I pull 999 into a constant so the wrap point and `setMaxValue` cannot drift apart. The keyboard's maximum stays 999, and zero stays allowed. The comment in `showNumberKeyboard` that says the keyboard starts at 1 becomes false and has to be reworded. So does the comment in `onSuccess`, which should mention the recording. When option 126 is off, `openFastFoodOrder` gets -1, the `mealNumber >= 0` branch is skipped, and nothing is recorded. That matches the current behaviour of leaving the response's number alone.

Here are two examples. A cashier confirms 5 and the order opens. Today the next keyboard shows 1; with the change it shows 6. A cashier confirms 999 and the order opens. The next keyboard shows 1 both today and afterwards, because the number wraps at the maximum. If the confirm of 5 is followed by an `onFailure`, the next keyboard still suggests whatever followed the previous successful number, or 1 if there was none.

A test should cover these cases. The first keyboard shows 1. After a successful open with 5 it shows 6, and after 999 it shows 1. A failure leaves the suggestion unchanged, and an order opened with option 126 off does not affect it. Callers that only create the fragment, such as the home activity, see no difference.

@@ -51,6 +51,14 @@
      * the dinner page as its area picker.
      */
     private OrderModeSwitcher tabSwitcher;
+    /**
+     * Highest number the meal number keyboard accepts.
+     */
+    private static final int MAX_MEAL_NUMBER = 999;
+    /**
+     * Last meal number used for a fast food order that opened successfully; -1 until one has.
+     */
+    private int lastMealNumber = -1;
 
 
     @Override
@@ -255,13 +263,25 @@
         showMessage("显示输入牌号");
         CountKeyboardFragment keyboardFragment = new CountKeyboardFragment();
         keyboardFragment.setTitle(getString(R.string.title_set_number));
-        // The keyboard starts at 1, allows zero and sets 999 as its maximum.
-        keyboardFragment.setValue(1);
+        // The keyboard starts at the number after the last one used, allows zero and sets 999 as
+        // its maximum.
+        keyboardFragment.setValue(nextSuggestedMealNumber());
         keyboardFragment.setEmptyHint(getString(R.string.error_tips_input_number));
         keyboardFragment.setAllowZero(true);
-        keyboardFragment.setMaxValue(999);
+        keyboardFragment.setMaxValue(MAX_MEAL_NUMBER);
         keyboardFragment.setOnConfirmListener(onCountConfirmListener);
         DialogHelper.showFragment(getBaseActivity(), keyboardFragment, CountKeyboardFragment.TAG);
+    }
+
+    /**
+     * 1 when no order has been opened with a number yet or the last one reached the maximum;
+     * otherwise the last number plus one.
+     */
+    private int nextSuggestedMealNumber() {
+        if (lastMealNumber < 0 || lastMealNumber >= MAX_MEAL_NUMBER) {
+            return 1;
+        }
+        return lastMealNumber + 1;
     }
 
     private void openFastFoodOrder(String sourceId, final int mealNumber) {
@@ -275,9 +295,11 @@
                     public void onSuccess(StartFastFoodOrderResponse response) {
                         logMessage("快餐开单成功", response);
                         // Any count from 0 upward is written as text, so 0 becomes "0"; -1 keeps
-                        // whatever meal number the response carried.
+                        // whatever meal number the response carried. A number that was used is
+                        // remembered so the next keyboard suggests the one after it.
                         if (mealNumber >= 0) {
                             response.fastOrderModel.mealNumber = "" + mealNumber;
+                            lastMealNumber = mealNumber;
                         }
                         ProgressDialogs.dismiss(getBaseActivity());
                         // Opens the fast order dish page in the main_menufragment container with
